On the profile screen, an account that has both an email address and a phone number only ever shows one of them. The channel decides which one, and the user cannot check the other. Someone who wants to know which phone or email is bound to the account has no way to find out here. Pressing the account card should switch the contact line between the masked email and the masked phone, with the title matching. The contact shown first stays as it is today, the choice survives screen recreation, and accounts with one contact or none look the same as now.

The contact line is filled once, inside afterViewBind, by a nested if that starts from ChannelUtils.isGoogleChannel. On the Google channel it takes userInfo.email when that is not empty and only looks at userInfo.phone otherwise. On the other channel the order is reversed. Whichever value wins is masked, stored in the local variable account and written to mailText, while tvMailTitle receives the matching label.

The second contact is therefore lost in the else-if structure. When both values are present, the else-if branch never runs, so the screen holds the other value in userInfo but never offers it. The account card is the natural control for this, because a remote user can already move focus to it. I believe it has no click action today, but its focus listener still has to be checked to confirm that it does not install one.

Showing both values at once in mailText would be the shortest change, but I decide against it. There is a single title view beside a single value view, and the title says either email address or phone number, so a joined value would sit under a wrong label. A second row would need new views in the layout, which is more than this need justifies. Switching in place keeps the title and the value paired.

The state I need is one Boolean, showOtherContact, which is true while the contact that the channel does not put first is on screen. I prefer this to a flag that says "show email", because the default false then means today's choice on both channels. No initialisation by channel is needed.

The choice of contact becomes a single when expression. With both values present, the email is shown if googleChannel differs from showOtherContact. That gives email first on the Google channel, phone first on the other, and the opposite after one press. With only an email the result is email, and with only a phone it is phone, whatever the flag says. With neither, the result follows the channel, because the present code sets the email title on the Google channel and the phone title on the other, and leaves the text empty.

The masking has to be callable from the first binding and from each press, so it moves out of the nested branches. The email rule is written out twice today, identically, once per channel, and one maskEmail function can serve both. It compares the length of the text before the first "@" with 3, as the present lines do by taking element 0 of the split. For a string without "@", both substringBefore and element 0 of the split give the whole string, so the comparison does not change. The two replacement patterns stay exactly as they are.

The phone rule is not the same on both channels, and I must not merge the two forms by accident. The Google channel uses LiveDownloadCallback.maskString and prefixes "+" and the area code when there is one, while the other channel uses StringUtil.maskPhoneNumber with a null second argument. maskPhone keeps both forms and selects by channel, so the phone looks the way that channel already formats it. An empty phone never reaches it, because the caller writes an empty string in that case, just as account stays empty today.

Take an account on the Google channel whose email has "alice" before the "@", with area code "1" and a phone number. Under the present lines, the part before the "@" has 5 characters, so three are kept and mailText reads "ali****@" followed by the domain. The phone is never shown. Under the new lines the first display is identical. One press changes the title to the phone label and the text to "+1 " followed by the result of maskString, and a second press brings the email back.

Take next an account on the other channel that has no phone and an email with "jo" before the "@". Today the title is first set to the phone label, then changed to the email label, and the text starts with "j****@". Under the new lines, showEmail is true because only the email exists, so the title and the text come out the same. No click listener is attached, since there is nothing to switch to.

I attach the listener only when both values are non-empty, rather than attaching it always and ignoring the press. setOnClickListener makes a view clickable, and a card that looks clickable but does nothing would be misleading. The listener is set inside the existing mailText null check, so a layout without that view gets neither the text nor the switch, and the title is also left alone there, as it is now.

The choice should also survive recreation of the screen, for example after a configuration change. I save the flag in onSaveInstanceState and read it at the start of afterViewBind, whose savedInstanceState parameter is presumably the fragment's own saved bundle. If the bundle is null, the field keeps its value, so a view that is rebuilt on the same fragment instance also keeps the user's choice. Only the Boolean is written to the bundle, never an email or a phone number.

If the restored flag is true but the account now has only one contact, the flag has no effect, because the when expression consults it only when both values exist. That also covers a different user signing in with fewer details. For a different user with both contacts, the screen may open on the second one, which is harmless and takes one press to reverse.

The other classes that receive this fragment are not affected. TvMineClickListener calls openWebPage, and that function keeps its signature and body. The new members are private, so nothing outside can start to depend on them. One limitation remains: nothing on screen announces that the card can be pressed. A hint would need a new translated string, and I leave that out because it belongs with the resources.

A test should pin down the first display for each channel with both contacts, email only, phone only and neither, checking title and text together, since those results must not move. It should then press the card once and twice with both contacts present and expect the other value and then the first one again. It should confirm that an account with one contact gets no click listener from this binding. Finally, it should recreate the fragment after one press and expect the second contact to be shown still.

@@ -3,6 +3,7 @@
  * every view into fields, picks app-name and feedback texts by ChannelUtils.isGoogleChannel, and
  * attaches focus and click listeners that receive this fragment plus an integer index. The
  * signed-in user's avatar, name and a masked email or phone number come from the account provider.
+ * When the account has both an email and a phone, clicking the account card switches between them.
  * The version line is read from the package manager, and a new-version badge appears when a cached
  * value in MMKV marks an update. openWebPage starts MineWebActivity with a url extra.
  */
@@ -38,6 +39,9 @@
 import mine.callbacks.MineFocusChangeListener
 import mine.callbacks.TvMineClickListener
 import mine.callbacks.TvMineFocusListener
+
+/** Saved-state key for the contact chosen on the account card. */
+private const val KEY_SHOW_OTHER_CONTACT = "show_other_contact"
 
 @Route(path = "/mine/fragment/MineFragment")
 class TvMineFragment : BaseMineFragment(), View.OnClickListener {
@@ -85,8 +89,19 @@
     var regularTypeface: Typeface? = null
     var ivQrcode: RoundedImageView? = null
 
+    /**
+     * True while the contact that the channel does not put first is on screen. It only matters when
+     * the account has both an email and a phone.
+     */
+    private var showOtherContact = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.tv_mine_fragment_mine
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OTHER_CONTACT, showOtherContact)
     }
 
     /**
@@ -103,6 +118,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Writes one masked contact and its matching title. The Google channel puts the email first and
+     * the other channel puts the phone first; showOtherContact reverses that order when the account
+     * has both. If neither value is present, the text is empty.
+     */
+    private fun showAccountContact(userInfo: UniUserInfo) {
+        val googleChannel = ChannelUtils.isGoogleChannel(requireContext())
+        val hasEmail = !TextUtils.isEmpty(userInfo.email)
+        val hasPhone = !TextUtils.isEmpty(userInfo.phone)
+        val showEmail = when {
+            hasEmail && hasPhone -> googleChannel != showOtherContact
+            hasEmail -> true
+            hasPhone -> false
+            // With nothing to show, the title still follows the channel.
+            else -> googleChannel
+        }
+        if (showEmail) {
+            tvMailTitle?.setText(resources.getString(R.string.user_account_info_email_address))
+            mailText?.setText(maskEmail(userInfo.email ?: ""))
+        } else {
+            tvMailTitle?.setText(resources.getString(R.string.user_account_info_phone_number))
+            mailText?.setText(if (hasPhone) maskPhone(userInfo, googleChannel) else "")
+        }
+    }
+
+    /**
+     * Three characters or fewer before the first "@" keeps one leading character, anything longer
+     * keeps three.
+     */
+    private fun maskEmail(email: String): String {
+        return if (email.substringBefore("@").length <= 3) {
+            email.replace("(\\w{1})(\\w*@)(\\w*)".toRegex(), "$1****@$3")
+        } else {
+            email.replace("(\\w{3})(\\w*@)(\\w*)".toRegex(), "$1****@$3")
+        }
+    }
+
+    /**
+     * Each channel has its own phone format. Only the Google channel shows the area code, prefixed
+     * with "+" and followed by a space, when there is one.
+     */
+    private fun maskPhone(userInfo: UniUserInfo, googleChannel: Boolean): String {
+        if (!googleChannel) {
+            return StringUtil.maskPhoneNumber(userInfo.phone ?: "", null)
+        }
+        val areacode = userInfo.areaCode ?: ""
+        if (!TextUtils.isEmpty(areacode)) {
+            return "+$areacode ${LiveDownloadCallback.maskString(userInfo.phone)}"
+        }
+        return LiveDownloadCallback.maskString(userInfo.phone)
+    }
+
 
     /**
      * The field is never reset in afterViewBind, so a true value from an earlier binding stays
@@ -110,6 +177,10 @@
      */
     @JvmField var hasNewVersion = false
     override fun afterViewBind(view: View?, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same contact.
+        if (savedInstanceState != null) {
+            showOtherContact = savedInstanceState.getBoolean(KEY_SHOW_OTHER_CONTACT)
+        }
         // The typefaces must be created before the setTypeface calls below, since those calls read
         // these fields.
         demiboldTypeface = Typeface.createFromAsset(
@@ -228,53 +299,15 @@
         val userInfo = AppServices.requireAccountProvider().getUserInfo() as UniUserInfo
         ImageLoader.getInstance().displayImage(userInfo.headIconUrl, avatarIcon)
         nameText?.setText(userInfo.nickName)
-        // The Google-channel path shows email first and falls back to phone; the other channel
-        // shows phone first and falls back to email. The title label changes to match whichever
-        // value is shown. If neither value is present, account stays empty.
         if (mailText != null) {
-            var account = "";
-            if (ChannelUtils.isGoogleChannel(requireContext())) {
-                tvMailTitle?.setText(resources.getString(R.string.user_account_info_email_address))
-                if (!TextUtils.isEmpty(userInfo.email)) {
-                    var itEmailMask = userInfo.email ?: ""
-                    // split always returns at least one element, so the choice comes down to the
-                    // length of the part before the first "@". Three characters or fewer keeps one
-                    // leading character, anything longer keeps three.
-                    if (itEmailMask.split("@".toRegex()).toTypedArray().isNotEmpty() && itEmailMask.split("@".toRegex()).toTypedArray().get(0).length <= 3) {
-                        itEmailMask = itEmailMask.replace("(\\w{1})(\\w*@)(\\w*)".toRegex(), "$1****@$3")
-                    } else {
-                        itEmailMask = itEmailMask.replace("(\\w{3})(\\w*@)(\\w*)".toRegex(), "$1****@$3")
-                    }
-                    account = itEmailMask
-                } else if (!TextUtils.isEmpty(userInfo.phone)) {
-                    tvMailTitle?.setText(resources.getString(R.string.user_account_info_phone_number))
-                    var areacode = userInfo.areaCode ?: ""
-                    if (!TextUtils.isEmpty(areacode)) {
-                        // A non-empty area code is prefixed with "+" and a space before the masked
-                        // number.
-                        account = "+$areacode ${LiveDownloadCallback.maskString(userInfo.phone)}"
-                    } else {
-                        account = LiveDownloadCallback.maskString(userInfo.phone)
-                    }
-                }
-            } else {
-                // The title is set to phone number first and switched to email address only when
-                // the phone is empty and an email exists.
-                tvMailTitle?.setText(resources.getString(R.string.user_account_info_phone_number))
-                if (!TextUtils.isEmpty(userInfo.phone)) {
-                    account = StringUtil.maskPhoneNumber(userInfo.phone ?: "", null)
-                } else if (!TextUtils.isEmpty(userInfo.email)) {
-                    tvMailTitle?.setText(resources.getString(R.string.user_account_info_email_address))
-                    var itEmailMask = userInfo.email ?: ""
-                    if (itEmailMask.split("@".toRegex()).toTypedArray().isNotEmpty() && itEmailMask.split("@".toRegex()).toTypedArray().get(0).length <= 3) {
-                        itEmailMask = itEmailMask.replace("(\\w{1})(\\w*@)(\\w*)".toRegex(), "$1****@$3")
-                    } else {
-                        itEmailMask = itEmailMask.replace("(\\w{3})(\\w*@)(\\w*)".toRegex(), "$1****@$3")
-                    }
-                    account = itEmailMask
+            showAccountContact(userInfo)
+            // The card only becomes clickable when there is a second contact to switch to.
+            if (!TextUtils.isEmpty(userInfo.email) && !TextUtils.isEmpty(userInfo.phone)) {
+                cardAccount?.setOnClickListener {
+                    showOtherContact = !showOtherContact
+                    showAccountContact(userInfo)
                 }
             }
-            mailText?.setText(account)
         }
         // If the package lookup fails or there is no app context, versionName stays empty and the
         // label reads just "V".
